The giveBeaconUpgrader test claims the refused commands handed out no second upgrader because the next slot stays empty. But upgraders stack, so a stray copy would land in the same slot and the test would still pass. The upgrader-giving tests should count every upgrader in the inventory.

In giveBeaconUpgrader, the test finds the upgrader with slotOf. After the refused "give beaconupgrader Nobody" and "give diamond Steve" commands, it checks only that getItem(upgrader + 1) is null to rule out a second upgrader. The comment says this proves neither refused command gave out a second upgrader. That reasoning assumes a second upgrader would need a new slot. A netherite upgrade smithing template stacks, though, and two upgraders built with the same name, lore and unbreakable flag would probably merge. Say a refused command wrongly adds one. The slot at upgrader then holds an amount of 2, slot upgrader + 1 is still null, and the assertNull passes. The check cannot fail in the very case it is meant to catch. beaconGiveUpgraderGivesTheUpgraderOnly has the same gap: it checks the upgrader's name, lore and unbreakable flag, but not how many were handed over.

Checking getAmount() on the one slot would catch a merged copy. It would miss a copy that fails to merge for any reason and lands somewhere other than the next slot. So I count instead. I add a small helper that sums getAmount() over player.getInventory().all(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE).values(). That covers stacked and scattered copies alike. It uses only Player, ItemStack and Material, which the test already imports.

Both tests assert that the count is exactly 1. In beaconGiveUpgraderGivesTheUpgraderOnly the check sits right after the upgrader is looked up. This assumes the join itself gives no upgrader, which seems likely since the join is said to give a beacon and a shard. In giveBeaconUpgrader the count comes after the refusals. I keep the assertNull on the next slot, because it still guards against the refused diamond command placing something there. I rewrite the comment so it no longer says the empty slot alone proves there is no second upgrader.

With one correct give plus two correct refusals, the count is 1 and slot upgrader + 1 is null, so both tests pass as before. Now suppose "give beaconupgrader Nobody" wrongly gives Steve an upgrader. Today the test passes, because the stack simply grows to 2. With the count check it fails, expecting 1 and finding 2.

@@ -58,6 +58,9 @@
         console("beacongive Steve UPGRADER");
 
         ItemStack upgrader = steve.getInventory().getItem(slotOf(steve, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+        // Upgraders stack, so one command must leave exactly one across the whole inventory, not
+        // merely one occupied slot.
+        assertEquals(1, upgraders(steve));
         ItemMeta meta = upgrader.getItemMeta();
         assertEquals(ChatColor.GOLD + "Beacon Upgrader", meta.getDisplayName());
         assertEquals(List.of(ChatColor.DARK_PURPLE + "Used to unlock new beacon powers"), meta.getLore());
@@ -105,9 +108,20 @@
         // Any item name other than beaconupgrader gets the usage line.
         console("give diamond Steve");
         assertEquals("/give beaconupgrader <player>", last(server.getConsoleSender()));
-        // The slot after the first upgrader stays empty, so neither refused command handed out a
-        // second one.
+        // Upgraders stack, so a second one would join the first slot rather than fill the next;
+        // counting them proves neither refused command handed one out, and the empty slot after
+        // the first upgrader shows the refused give of a diamond put nothing there either.
+        assertEquals(1, upgraders(steve));
         assertNull(steve.getInventory().getItem(upgrader + 1));
+    }
+
+    // Adds up the amounts of every upgrader stack in the inventory, so stacked copies count too.
+    private static int upgraders(Player player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().all(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE).values()) {
+            count += item.getAmount();
+        }
+        return count;
     }
 
     @Test
